The download confirmation dialog puts whatever text it receives straight into its HTML message area, and whatever version text it receives into the version line. A missing or blank message leaves an empty box above the question, so the user is asked to go to the download page with nothing to go on. A plain-text message loses its line breaks, and any '<' or '&' in it can be misread as markup. A missing version leaves a blank line. The dialog should always show something readable: plain text as written, line by line, and a clear note when the message or version is missing.

Right now the constructor hands the version string to versionLabel.setText and the message string to messagePane.setText without looking at either. In initComponents the message pane's content type is set to "text/html", so every message goes through the Swing HTML kit. That is fine when the caller passes real HTML. It is not fine for the other inputs the dialog can realistically get from a version check: an empty or null body, or release notes written as plain text.

For a null or whitespace-only message the pane stays empty, and the dialog still shows the question built from PROCEED.TO and THE.DOWNLOAD-PAGE with Yes and No under it. For plain text the HTML parser collapses newlines into spaces, so a list of fixes becomes one run-on line. A '<' followed by a letter can be read as the start of a tag, which can swallow the rest of the text, and '&' sequences can turn into entities. None of this raises an error. The user just sees a broken or empty message, and that is the error handling this dialog lacks.

Take the message "Fixes:\n- works when x < y\n- faster". Today the pane shows "Fixes: - works when x < y - faster" on one line. After the fix, that message contains nothing that looks like a tag, so it is escaped and wrapped. The pane gets "<html><body>Fixes:<br>- works when x &lt; y<br>- faster</body></html>" and shows three lines, with the '<' intact. For a null message, today's pane is empty. Afterwards it shows "No details about this version are available." A null or "" version now reads "Version unknown" instead of a blank line under the 20-pixel top gap.

I need a way to tell HTML from plain text, and there are two obvious candidates. The first is to require the message to start with "<html". That would break callers that pass fragments like "<b>1.2</b> is out": those would suddenly be escaped and show their tags. The second is to look for anything shaped like a tag, meaning '<' followed by a letter, '/' or '!', then anything up to a '>'. I take the second, as a compiled Pattern. Any message that works today because it contains markup still matches and is passed through unchanged, so the caller in the version check worker gets exactly the rendering it gets now. Only text with no tag at all takes the new plain-text path. The cost is that text such as "use <b> for bold" with no real markup would still count as HTML, exactly as it does today, so nothing regresses there.

For the plain-text path I escape '&', '<', '>' and '"', and turn line breaks into "<br>". A CRLF pair counts as one break, and so does a lone CR, so text from any platform keeps its lines without gaining blank ones. Runs of spaces still collapse, as they always do in HTML. I do not try to preserve them with a pre block, because that would also stop long lines from wrapping in the scroll pane. The missing-message note goes through the same escaping helper, so every text the pane receives from that helper is valid HTML for the content type set in initComponents.

There is one more failure mode. The Swing HTML parser is lenient, but on badly broken markup it can probably still throw an unchecked exception out of setText. In the constructor that would abort building the dialog, and the version check would fail with no chance to ask the user anything. I wrap only the pass-through setText in a catch of RuntimeException and fall back to showing the escaped raw text. The user can then still read the notes and answer. I catch nothing wider, and I do not catch around the escaped paths, because they only ever produce "<br>" and entities.

A blank check is needed twice, for the version and for the message, so a small static helper treats null and whitespace-only strings alike. Whitespace-only counts as missing because it renders exactly like an empty string. The fallback texts are fixed English constants. The other strings come from Messages keys, but I don't know which keys exist beyond the ones used here. A literal is safer than a key that might resolve to nothing and bring back the blank line I am trying to remove.

The caret still moves to position 0 after the message is set, and setLocationRelativeTo still runs after pack, so centering and scroll position behave as before. pack runs in initComponents while the label still says "Version" and the pane is empty, so the pane's preferred height of 227 comes from the layout, not from the message. Longer or shorter fallback texts do not change the dialog size.

Nothing about the answer changes. confirmed still starts at 0, the Yes and No listeners still write it and hide the dialog, and the caller that checks getConfirmed() == 1 after the modal show returns keeps working as it does. The constructor signature stays the same, and the new helpers are private.

Two comments have to change. The class comment says the dialog shows "an HTML message", which is now only one of three cases, so I add a sentence about the fallback behavior. The comment next to setContentType says the type must be set before "the constructor calls setText". The call now happens inside a helper, and the reason is broader: the escaped text and the note also rely on HTML parsing. I reword it to match. The constructor comment about replacing the "Version" placeholder also gets a clause about the fallback.

A test should pin down the cases separately. For null, "" and "   " as message, the document text should be the fallback note. A plain multi-line message with '<' and '&' should render each line separately with those characters visible. A message with markup such as "<b>1.2</b> is out" should render as it does today, with "1.2" bold and no tag text showing. For null and "" as version, the label should read "Version unknown", and a real version string should appear unchanged. A CRLF message should produce the same text as its LF twin.

I also check that the pattern scan is harmless on large messages. It is a single find with a negated character class, so there is no exponential backtracking, but on a long release note with many '<' characters and no '>' each '<' followed by a letter scans to the end of the text, so the time grows quadratically.

@@ -4,11 +4,14 @@
  * confirmed as 1 or 0 and then hide the dialog. Because the dialog is modal, a caller that shows
  * it stays blocked until one of those happens and can then read the answer with getConfirmed. The
  * constructor builds and packs the layout first, then fills in the texts and centers the dialog on
- * the parent.
+ * the parent. A missing or blank message or version is replaced by a short note, a message
+ * without any HTML tag is shown as plain text with its line breaks kept, and HTML that the parser
+ * rejects is shown as plain text, so the user never has to answer over an empty message area.
  */
 package app.render;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -34,6 +37,12 @@
      * as No.
      */
     int confirmed = 0;
+    /** Shown in the message area when no message, or only whitespace, is given. */
+    private static final String NO_MESSAGE_TEXT = "No details about this version are available.";
+    /** Shown in the version line when no version text, or only whitespace, is given. */
+    private static final String NO_VERSION_TEXT = "Version unknown";
+    /** Recognises an HTML tag, so that a message without any tag can be shown as plain text. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
     // End of variables declaration                  
 
     /** Creates new form DownloadConfirmDialog */
@@ -43,9 +52,10 @@
         super(parent, title, true);
         initComponents();
 
-        // Replaces the "Version" placeholder text that initComponents set.
-        this.versionLabel.setText(version);
-        this.messagePane.setText(message);
+        // Replaces the "Version" placeholder text that initComponents set. A missing or blank
+        // version would leave an empty line, so a fallback text is shown instead.
+        this.versionLabel.setText(isBlank(version) ? NO_VERSION_TEXT : version);
+        showMessage(message);
 	// Moves the caret to the start so the scroll pane opens at the top of a long message.
 	this.messagePane.setCaretPosition(0);
         // This runs after pack in initComponents, so the dialog already has its final size when it
@@ -58,6 +68,58 @@
      */
     public final int getConfirmed(){
         return confirmed;
+    }
+
+    /**
+     * Puts the message into the message area. A missing or blank message is replaced by a short
+     * note, text without any HTML tag is escaped so its line breaks and its '<' and '&' characters
+     * show as written, and HTML that the parser rejects is shown as escaped text instead of
+     * aborting the dialog.
+     */
+    private void showMessage(String message) {
+        if (isBlank(message)) {
+            this.messagePane.setText(toHtml(NO_MESSAGE_TEXT));
+            return;
+        }
+        if (!HTML_TAG.matcher(message).find()) {
+            this.messagePane.setText(toHtml(message));
+            return;
+        }
+        try {
+            this.messagePane.setText(message);
+        } catch (RuntimeException e) {
+            // The HTML parser can fail on badly broken markup; the raw text is still worth reading.
+            this.messagePane.setText(toHtml(message));
+        }
+    }
+
+    /** Escapes plain text for the HTML message area and turns its line breaks into <br> tags. */
+    private static String toHtml(String text) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '"': html.append("&quot;"); break;
+                case '\r':
+                    // A CR LF pair is one line break; a lone CR counts as one as well.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n': html.append("<br>"); break;
+                default: html.append(c);
+            }
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    /** Returns true for null and for text that holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** This method is called from within the constructor to
@@ -74,8 +136,8 @@
         // Closing through the window frame disposes the dialog and leaves confirmed at 0.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        // Must be set before the constructor calls setText, so the message is parsed as HTML and
-        // not shown as plain text.
+        // Must be set before the constructor fills in the message, so every text the message area
+        // gets, including escaped plain text and the fallback note, is parsed as HTML.
         messagePane.setContentType("text/html");
         textScrollPane.setViewportView(messagePane);
 
